The rule for the shutter sound crash is that one specific runtime failure on API 28 reaches callers as CameraCharacteristicsException, while every other runtime exception passes through untouched. That rule is written out separately for the characteristics lookup and for camera opening, and the two versions already look different. The crash check itself is a nest of flags that is hard to verify by eye. Please rework this so the rule is stated once, both operations follow it, and the check reads plainly. Callers must keep getting the same exceptions, wrapped or not, in every case.

The class exists to turn one known crash into a checked exception. The crash has a narrow signature: SDK_INT is 28, the exception's class is exactly RuntimeException, and the topmost stack frame is a method called _enableShutterSound. The decision that follows has two outcomes, wrap in CameraCharacteristicsException or rethrow the same object. That is a small policy, but today I have to read three separate pieces of code to be sure of it.

The first piece is the check. It declares a boolean b, assigns it in three different branches, and then tests it once to return true, with a final return false for other API levels. Nothing is wrong with the result, but the shape hides that this is simply three conditions that must all hold. Anyone wanting to confirm that an empty stack trace gives false has to trace two levels of nesting and then the trailing test on b.

The second and third pieces are the catch blocks. The lookup has a single RuntimeException clause that asks the check and either wraps or rethrows. The opening path reaches the same decision through three clauses: IllegalArgumentException and SecurityException are each caught only to be thrown again, and a last RuntimeException clause repeats the test and wrap. The two extra clauses suggest that those types need protecting from the check. They do not, because the check compares classes with equals, and neither of them is RuntimeException itself.

I want the decision to live in one private static method that both catch blocks use. It takes the caught exception, throws CameraCharacteristicsException if the crash matches, and otherwise returns the exception it was given. Call sites then write throw checkedIfCrash(ex). Returning the exception instead of throwing it inside the helper keeps the throw keyword at the call site, so the compiler sees that the catch block never completes normally. The lookup, which must return a value, therefore needs no dummy return after the call.

The alternative would be to route both operations through a shared runner that takes the camera call as a lambda or small interface. I decide against it. One operation returns a value and the other does not, and the opening path also has a CameraAccessException clause that always wraps, which the lookup's own catch block does not have. A runner would have to carry those differences as parameters. Sharing only the RuntimeException decision is enough, and the CameraAccessException clause can stay exactly as it is.

The check becomes a sequence of early exits: wrong API level, wrong class, then a single expression over the stack trace. The null and length tests must still come before the read of index 0, and short-circuit evaluation guarantees that. I also give the API level and the method name their own constants, since together they are the signature of the crash and deserve to be readable in one spot. The check stays public with the same name and parameter, because other code probably calls it directly.

Two inputs show that the outcomes hold. On API 28, take a plain RuntimeException whose first frame is _enableShutterSound, raised while opening. Today the last clause finds the check true and throws CameraCharacteristicsException around it; afterwards the helper does the same wrapping with the same cause. Now take a SecurityException on the same API level. Today its own clause rethrows it before the check is ever asked. Afterwards it enters the RuntimeException clause, the class comparison fails, and the helper hands back the identical object to be thrown. On API 29 the first input gives false at the first condition, both before and after, and propagates unwrapped.

There is one small difference to accept: the checked exception for a matched crash is now constructed inside the helper, so its own stack trace has that helper as an extra frame at the top. Its type and its cause are unaffected, and the crash's original frames are still reachable through the cause. An exception that does not match keeps its own trace, since it is the same object that gets thrown. The comment at the head of the file says both operations go through the check, so it has to be brought in line and point to the shared decision.

Tests should pin the behaviour rather than the structure. For the check: a match on API 28, the same exception on another level, a subclass with the matching frame, a matching name only in the second frame, and an empty trace. For each operation: the matched crash arrives as CameraCharacteristicsException with the crash as its cause, and an unmatched exception arrives as the same instance. For opening, IllegalArgumentException and SecurityException deserve their own cases, ideally with _enableShutterSound as the top frame, because they no longer have clauses of their own and rely on the exact class comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CameraManager, held in the inherited first field, so that one specific runtime crash
  * becomes a checked CameraCharacteristicsException. Both the characteristics lookup and camera
- * opening run caught runtime exceptions through isEnableShutterSoundCrash. Runtime exceptions that
- * do not match are rethrown unchanged. Availability callbacks go straight to the manager.
+ * opening hand caught runtime exceptions to checkedIfCrash, the one place that makes this decision.
+ * Runtime exceptions that do not match are rethrown unchanged. Availability callbacks go straight
+ * to the manager.
  */
 package unnamed;
 
@@ -16,27 +17,34 @@
 import java.util.concurrent.Executor;
 
 public class CameraManagerWrapper extends TaggedHolder {
+    // The only API level on which the crash is recognised.
+    private static final int CRASH_SDK_INT = 28;
+
+    // The method that must be the topmost stack frame of the crash.
+    private static final String CRASH_METHOD_NAME = "_enableShutterSound";
+
     // True for a plain RuntimeException thrown from _enableShutterSound on API 28.
     public static boolean isEnableShutterSoundCrash(final RuntimeException ex) {
-        if (Build.VERSION.SDK_INT == 28) {
-            boolean b;
-            // The class must match exactly, so subclasses of RuntimeException never count.
-            if (ex.getClass().equals(RuntimeException.class)) {
-                final StackTraceElement[] stackTrace = ex.getStackTrace();
-                // Only the topmost frame is checked; a null or empty stack trace gives false.
-                if (stackTrace != null && stackTrace.length > 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-            } else {
-                b = false;
-            }
-            if (b) {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT != CRASH_SDK_INT) {
+            return false;
         }
-        return false;
+        // The class must match exactly, so subclasses of RuntimeException never count.
+        if (!ex.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        // Only the topmost frame is checked; a null or empty stack trace gives false.
+        final StackTraceElement[] stackTrace = ex.getStackTrace();
+        return stackTrace != null && stackTrace.length > 0
+                && CRASH_METHOD_NAME.equals(stackTrace[0].getMethodName());
+    }
+
+    // Throws the checked exception if ex is the crash. Otherwise returns ex itself, so that callers
+    // can write "throw checkedIfCrash(ex)" and have it propagate unchanged.
+    private static RuntimeException checkedIfCrash(final RuntimeException ex) throws CameraCharacteristicsException {
+        if (isEnableShutterSoundCrash(ex)) {
+            throw new CameraCharacteristicsException(ex);
+        }
+        return ex;
     }
 
     public CameraManagerWrapper(final Context context, final CameraCompatConfig config) {
@@ -49,8 +57,7 @@
             // Delegates to the parent lookup and converts only the matched crash.
             return super.getCameraCharacteristics2(s);
         } catch (RuntimeException ex){
-            if (isEnableShutterSoundCrash(ex)) {throw new CameraCharacteristicsException(ex);}
-            throw ex;
+            throw checkedIfCrash(ex);
         }
     }
 
@@ -61,17 +68,10 @@
         } catch (CameraAccessException ex){
             // A CameraAccessException is always wrapped as the checked exception.
             throw new CameraCharacteristicsException(ex);
-        } catch (IllegalArgumentException ex2){
-            // These two are caught before RuntimeException, so they are rethrown as they are and
-            // never go through the crash check.
-            throw ex2;
-        } catch (SecurityException ex3){
-            throw ex3;
-        } catch (RuntimeException ex4){
-            // Any other runtime exception becomes checked only if it matches the crash; otherwise
-            // it propagates.
-            if (isEnableShutterSoundCrash(ex4)) {throw new CameraCharacteristicsException(ex4);}
-            throw ex4;
+        } catch (RuntimeException ex2){
+            // IllegalArgumentException and SecurityException land here too. As subclasses they
+            // never match the crash, so they propagate as they are.
+            throw checkedIfCrash(ex2);
         }
     }
 
